Clicking Set on the taxi destination screen can do nothing visible. This happens when the chosen destination is outside the covered area, and also when the server answers that no service exists at the pickup point. In the second case nothing hints that the pickup is the problem.

Please give the user a short localized notice in both cases, and include the pickup address when the pickup is the uncovered end. Repeated clicks should not queue up several notices. The user stays on the screen as today, and an answer without a services list stays silent.

In getServices there are two outcomes in which the user clicks Set and gets no answer. The first is the comparison of addressTV with the word for outOfCoverageAreas, which returns before any request is sent. The second is in the response callback: navigation runs only if services.isNotEmpty(), and there is no other branch. Both decisions to stay on the screen are right, but neither is explained to the user.

The second case is the worse one. The request is built from lat and lng, which are the pickup coordinates, so an empty list says something about the pickup and nothing about the destination. The user is looking at a destination map, though, and will probably keep moving the camera and clicking Set. Every attempt sends the same coordinates, so moving the destination cannot change what is asked. A useful notice therefore has to name the pickup address, which the fragment already holds in address.

For the text I reuse the outOfCoverageAreas word, since this method already looks it up. A more specific sentence would need a new key in the string table, and I cannot assume that such a key exists. For an uncovered destination the word alone is enough, because the address view shows the same text at that moment. For the pickup I append the address after a colon. If address is null or blank, the word stands alone, so the notice never ends in a dangling colon or the text "null".

I choose a Toast over a dialog. The user has nothing to decide, and a dialog would put an extra step in front of the map. It also leaves navigation alone: the program's tests check whether the current screen is TaxiSelectToAddressFragment, and a Toast does not change which screen that is. Toasts do queue, however, so several quick clicks would keep the message up long after the last one. I keep a reference to the latest one and cancel it before showing the next.

Take a response whose services array is empty, with address set to "12 Harbour Road". Today services stays empty, isNotEmpty() is false, and the callback ends with nothing shown. With the change the else branch runs, and if the localized word reads "Out of coverage", the user sees "Out of coverage: 12 Harbour Road". Now take a destination for which addressTV itself reads "Out of coverage". Today the method just returns. Afterwards it shows "Out of coverage" and then returns, still without sending a request.

Some paths should stay silent. If googleMap, lat or lng is null, the screen is not ready, and a message about coverage would be false. The same goes for a response that yields no services array: it is not a statement about the pickup point, and a failed request is probably reported by the request helper, which still has to be checked. Placing the new branch next to the navigation call, where the array has already been obtained, keeps it limited to a real but empty answer. The comment above that condition treats empty and missing alike, so it needs to separate them.

The callback is asynchronous, so the response may arrive after the user has left and the fragment is detached. Calling requireContext() there would throw. The helper reads the nullable context instead and returns when there is none, which is also sensible for the user, since a notice about a screen they have left is of little use. The successful path keeps its navigation call and its Bundle entries as they are.

A test should pin down four things. An empty array leaves the user on this screen and shows a text containing the pickup address. An uncovered destination shows the word alone and sends no request. A blank pickup address yields the word without a colon. A non-empty list still opens the confirm screen with no notice. A further check could click Set twice and confirm that the first Toast is cancelled.

@@ -8,6 +8,7 @@
 package com.teldaza.app.taxi
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -22,6 +23,9 @@
     var address: String? = null
     var lat: Double? = null
     var lng: Double? = null
+
+    // The latest coverage notice, kept so that a newer one can replace it.
+    private var coverageToast: Toast? = null
 
     companion object {
         @JvmStatic
@@ -71,6 +75,20 @@
         v?.setNavTitle(appInfo.strings.getWord("taxiToTitle"))
     }
 
+    // Tells the user why Set did not open the confirm screen. The place is named when the text
+    // alone would not make clear which end of the trip is not covered.
+    private fun showCoverageNotice(place: String? = null) {
+        // A response can arrive after the fragment has been detached.
+        val ctx = context ?: return
+        val text = appInfo.strings.getWord("outOfCoverageAreas")
+        val message = if (place.isNullOrBlank()) text else "$text: $place"
+
+        // Toasts queue up, so repeated clicks would otherwise keep the message on screen.
+        coverageToast?.cancel()
+        coverageToast = Toast.makeText(ctx, message, Toast.LENGTH_LONG)
+        coverageToast?.show()
+    }
+
     fun getServices() {
         if (googleMap == null || lat == null || lng == null)
             return
@@ -79,9 +97,12 @@
         val dLng = googleMap!!.cameraPosition.target.longitude
         val dLat =  googleMap!!.cameraPosition.target.latitude
 
-        // When the address view shows the localized out-of-coverage text, no request is sent.
-        if (addressTV.text.toString() == appInfo.strings.getWord("outOfCoverageAreas"))
+        // When the address view shows the localized out-of-coverage text, no request is sent and
+        // the user gets a notice instead.
+        if (addressTV.text.toString() == appInfo.strings.getWord("outOfCoverageAreas")) {
+            showCoverageNotice()
             return
+        }
 
         // Services are looked up by the pickup coordinates, not by the destination.
         pGetReq("user/transport/services?type=${serviceType}&latitude=${lat}&longitude=${lng}", isArray = false,
@@ -103,11 +124,15 @@
                 }
 
 
-                // An empty or missing services array leaves the user on this screen.
-                if(services.isNotEmpty())
+                // An empty or missing services array leaves the user on this screen. Only an empty
+                // one says that the pickup point is not served, so only that case is explained.
+                if(services.isNotEmpty()) {
                     findNavController().customNavigate(this, R.id.action_taxiSelectToAddressFragment_to_taxiConfirmFragment,
                         bundleOf("list" to ServiceElementList(services),"dLat" to dLat,"dLng" to dLng,"sLat" to lat,"sLng" to lng,"sAddress" to address,
                             "dAddress" to addressTV.text.toString(),"serviceType" to serviceType))
+                } else {
+                    showCoverageNotice(address)
+                }
 
 
             }
